The way the base activity decides which view to show is hard to read. Three possible layouts are packed into one nested conditional expression inside onCreate, the order in which the two subclass hooks win has to be worked out from it, and the pause before onViewReady is a bare number. Please make the choice readable as separate, ordered cases, give the pause a meaning in the code, and keep no state on the activity that only onCreate needs. Screens must look and behave exactly as they do now, including the timing of onViewReady.

onCreate inflates the binding and then settles, in a single assignment to rootView, what goes into setContentView. That assignment is a conditional whose else part is another conditional: the raw binding root if shouldUseBindingRoot answers true, the overlay wrapper with shadow if isTitleBarOverlay answers true, and the plain title-bar wrapper otherwise. It is correct, but it needs a two-line comment above it to explain the order, which is a good sign that the expression is not carrying its own meaning.

Two smaller things around it have the same cause. The result is stored in the private field rootView, so anyone reading the class has to ask who else uses it, although its life is the few statements that set the content view and post the callback. And the literal 10 in postDelayed says nothing about its unit or purpose where it stands; only the comment above does that.

I want the selection in a small private method, buildContentRoot, that takes the binding root and returns early for each case. Early returns suit this better than an if/else chain assigning a variable inside onCreate, because each layout then has exactly one line that produces it and the precedence is simply top to bottom. It also leaves onCreate as a short sequence: inflate, choose the root, set it, schedule onViewReady. I considered turning the two boolean hooks into one hook returning a mode, which would rule out the contradictory combination altogether. But subclasses already override these hooks, EditNotesActivity for the overlay and VideoPlayListActivity for the bare root, so that would push a readability cleanup out into many screens for no gain in behaviour.

The combination that deserves attention is a subclass answering true to both. Today shouldUseBindingRoot wins and isTitleBarOverlay is never asked. The new method keeps that: it returns before reaching the second check. Since someone overriding isTitleBarOverlay has no hint of this at the place they override, I am putting the rule in its Javadoc as well.

Taking concrete values: with shouldUseBindingRoot true and isTitleBarOverlay true, the present expression yields binding.getRoot() itself, and buildContentRoot returns the same view from its first branch. With false and true, the present expression yields ViewUtils.wrapWithTitleBarAndShadow(binding.getRoot(), true), and the second branch makes that same call with the same true argument. With both false, both forms end in ViewUtils.wrapWithTitleBar. The one difference in sequence is that binding.getRoot() is now read before the hooks are asked rather than after. It only hands back the root of the already inflated binding, so nothing depends on that order.

With the choice moved out, the view can be a local in onCreate. The field is private, so no subclass can be relying on it, and the window holds the content view anyway once setContentView has run. The posted callback never needed the field either, since it only calls onViewReady on the activity.

The delay becomes VIEW_READY_DELAY_MS with the value 10, declared as a long because that is what postDelayed takes. I am not changing the figure or replacing it with a plain post: subclasses such as AudioDetailActivity do their setup in onViewReady, and some probably rely on the first moments after onCreate having passed. The lambda that only forwards to onViewReady becomes a method reference. It is bound to this and still dispatches to the subclass override, so what runs is unchanged. The comment there loses its figure so that the number lives in one place.

A test should pin the selection rather than the wrappers: a small subclass for each of the four hook combinations, checking which kind of root ends up as the content view and, for the case where both are true, that isTitleBarOverlay is not consulted. A further check worth having is that onViewReady has not run when onCreate returns, runs once after the main looper advances by 10 ms, and finds binding already set.

@@ -24,6 +24,11 @@
  */
 public abstract class DataBindingBaseActivity<T extends ViewDataBinding> extends BaseActivity {
     /**
+     * Delay in milliseconds between setting the content view and calling onViewReady.
+     */
+    private static final long VIEW_READY_DELAY_MS = 10;
+
+    /**
      * The returned int is passed to DataBindingUtil.inflate as the layout resource.
      */
     protected abstract int getClassSimpleName();
@@ -32,7 +37,6 @@
         return false;
     }
 
-    private View rootView;
     public T binding;
     private TitleBar titleBar;
 
@@ -64,8 +68,26 @@
     @Override
     public void onClick(View v) {}
 
+    /**
+     * Whether to use the overlay title-bar wrapper with shadow instead of the plain one.
+     * Only asked when shouldUseBindingRoot returns false.
+     */
     protected boolean isTitleBarOverlay() {
         return false;
+    }
+
+    /**
+     * Picks the view that is passed to setContentView. The cases are checked in order of
+     * precedence, and the plain title-bar wrapper is the default.
+     */
+    private View buildContentRoot(View bindingRoot) {
+        if (shouldUseBindingRoot()) {
+            return bindingRoot;
+        }
+        if (isTitleBarOverlay()) {
+            return ViewUtils.wrapWithTitleBarAndShadow(bindingRoot, true);
+        }
+        return ViewUtils.wrapWithTitleBar(bindingRoot);
     }
 
     public TitleBar getTitleBar() {
@@ -80,15 +102,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(this.getLayoutInflater(), getClassSimpleName(), null, false);
-        // shouldUseBindingRoot wins first. Otherwise isTitleBarOverlay picks the overlay wrapper
-        // with shadow, and the plain title-bar wrapper is the default.
-        rootView = shouldUseBindingRoot() ? binding.getRoot()
-                : isTitleBarOverlay() ? ViewUtils.wrapWithTitleBarAndShadow(binding.getRoot(), true)
-                : ViewUtils.wrapWithTitleBar(binding.getRoot());
-        setContentView(rootView);
-        // Posted with a 10 ms delay, so onViewReady runs after onCreate returns, on the main
+        View contentRoot = buildContentRoot(binding.getRoot());
+        setContentView(contentRoot);
+        // Posted with a short delay, so onViewReady runs after onCreate returns, on the main
         // thread, with binding already set.
-        rootView.postDelayed(() -> onViewReady(), 10);
+        contentRoot.postDelayed(this::onViewReady, VIEW_READY_DELAY_MS);
     }
 
     @Override
